The feedback tests cover only part of what the screen promises. The success test reads the last server record without checking that the submission added exactly one record, so a double save or a missing save could go unnoticed. It also never checks that the screen stays open until the saved dialog is confirmed. A phone number is never shown to be stored as a contact. The refusal test does not check that a refused screen stays open. The tests should pin down all of these behaviours, keep every current check, and share the wait-and-read steps instead of repeating them.

The success test signs in, submits text with an email contact and waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog`. It then reads the record at `feedback.size() - 1` and checks the user id, content and contact. Reading from the end keeps earlier records out of the checks, as the comment says. It also means the test accepts any number of new records. If the submission stored nothing, it would read whatever record an earlier test left there. If it stored twice, the test would still pass. The refusal test already counts records before it submits. The success test should do the same and insist on exactly one more.

The second gap is the order of events on the success path. The test checks `screen.isFinishing()` only after clicking `common_dialog_bt_Confirm`. So a screen that finished as soon as the reply arrived, without waiting for the user, would pass just the same. The header comment says the saved dialog is what finishes the screen. Checking `isFinishing()` is false while the dialog is showing makes that a tested fact.

Third, the contact field takes either an email or a phone number; the refusal message "请输入正确的邮箱或手机号" names both. Only the email path is shown to reach the server. The refusal test already treats "13800138000" as a valid contact, since its comment says only the empty text can cause the first refusal. A second success test that submits that same number and checks it comes back unchanged in `phone_email` covers the other branch. It should sign in as a separate user and check the stored `userId`, so the two success tests can't confuse their records.

With two success tests following the same steps, I want the wait and the reads in shared helpers, not copied. One helper waits for the `CommonDialog`, checks its message is "保存成功", checks the screen is not yet finishing, and returns the dialog so the test can confirm it. The other takes the count from before the submission, asserts the list is exactly one longer, and returns the last element. Putting the count check inside the read means no test can fetch the newest record without it. I keep `submit` as it is, since both refusal submissions rely on it returning at once, without waiting.

I prefer this to asserting the list's exact contents. Other tests in the run share `TestBackend.server()`, so the full list is not under this test's control. A before/after count is the strongest check that does not depend on test order. I also do not add a check that a refused submission shows no dialog. A dialog left from an earlier screen could sit in `ShadowDialog`'s latest slot. The screen's finishing state belongs to the screen itself, so it is the safer thing to assert.

For the refusals, `submit` now has its result kept in the refusal test. Each refused screen must not be finishing after its toast. Otherwise a screen could show the toast and close, dropping what the user typed. The final count check against `stored` stays as it is.

Examples. Say an earlier test left 3 records and the submission of "视频能倍速播放就好了" with "w10@example.com" stores one. Both versions read index 3 and pass. If the screen stored the record twice, the list would be 5 long. The current test would read index 4, a copy with the same fields, and pass. The new read expects 3 + 1 = 4 and fails on the size. If the screen called `finish()` as the reply arrived, the current test would still see `isFinishing()` true after the click. The new dialog helper fails before the click, because `isFinishing()` is already true. For the phone case, "13800138000" must come back from `stored.get("phone_email").getAsString()` exactly as typed.

Two comments have to follow the change. The one in the success test about waiting now describes the helper's wait. The header comment, which speaks of one storing test and "the other", must describe two success tests with email and phone contacts. It must also say the refusals leave the screen open. The comment about `JsonElement` equality on the user id stays true, because both success tests compare `user.get("id")` with `stored.get("userId")`.

Only `assertFalse` is needed as a new import. Everything else the helpers use — `TestBackend.waitFor`, `ShadowDialog`, `CommonDialog`, `TextView`, `List` and `JsonObject` — is already imported and used the same way. No existing assertion is dropped or loosened. The message check moves into the dialog helper, and both success tests now run it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the feedback screen against the stub backend. The submit helper builds a
- * fresh screen, fills the text and contact fields and taps the title button. One test waits for
- * the saved dialog, reads the newest server record and confirms the dialog to finish the screen.
- * The other checks that refused input shows a toast and adds no record.
+ * fresh screen, fills the text and contact fields and taps the title button. Two tests, one with an
+ * email and one with a phone contact, wait for the saved dialog, check that exactly one server
+ * record was added, read it and confirm the dialog to finish the screen. The last checks that
+ * refused input shows a toast, adds no record and leaves the screen open.
  */
 package com.ralledex.myapplication.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,24 +47,61 @@
         return screen;
     }
 
+    /**
+     * Waits until the server reply has shown the saved dialog, checks its message and returns it.
+     * The screen must still be open here, because only confirming the dialog may finish it.
+     */
+    private static Dialog awaitSavedDialog(FeedBackActivity screen) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.common_dialog_tv_message)).getText().toString());
+        assertFalse(screen.isFinishing());
+        return saved;
+    }
+
+    /**
+     * Returns the newest server record after checking that exactly one record was added since the
+     * count was taken, so a missing or doubled save cannot pass unnoticed.
+     */
+    private static JsonObject newestFeedback(int before) {
+        List<JsonObject> feedback = TestBackend.server().backend().feedback;
+        assertEquals(before + 1, feedback.size());
+        return feedback.get(feedback.size() - 1);
+    }
+
     @Test
     public void feedbackIsStoredAndTheSavedDialogCloses() {
         TestBackend.signIn("w10-feedback-1", "w10 Feedback");
         JsonObject user = MyAccountPayActivityTest.user("w10 Feedback");
+        // The count is taken first so the stored record can be shown to be the only new one.
+        int before = TestBackend.server().backend().feedback.size();
         FeedBackActivity screen = submit("视频能倍速播放就好了", "w10@example.com");
-        // The server reply arrives later, so the test waits until the latest dialog is a
+        // The server reply arrives later, so the helper waits until the latest dialog is a
         // CommonDialog before reading it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog saved = ShadowDialog.getLatestDialog();
-        List<JsonObject> feedback = TestBackend.server().backend().feedback;
+        Dialog saved = awaitSavedDialog(screen);
         // The newest record is read from the end of the list, so records stored by earlier
         // submissions don't affect the checks.
-        JsonObject stored = feedback.get(feedback.size() - 1);
+        JsonObject stored = newestFeedback(before);
         // JsonElement equality is used here, so the stored id must match in type as well as value.
         assertEquals(user.get("id"), stored.get("userId"));
         assertEquals("视频能倍速播放就好了", stored.get("content").getAsString());
         assertEquals("w10@example.com", stored.get("phone_email").getAsString());
-        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.common_dialog_tv_message)).getText().toString());
+        saved.findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithAPhoneContactIsStored() {
+        TestBackend.signIn("w10-feedback-3", "w10 Feedback3");
+        JsonObject user = MyAccountPayActivityTest.user("w10 Feedback3");
+        int before = TestBackend.server().backend().feedback.size();
+        // A mobile number is the other accepted contact, and it must reach the server as typed.
+        FeedBackActivity screen = submit("希望能离线下载", "13800138000");
+        Dialog saved = awaitSavedDialog(screen);
+        JsonObject stored = newestFeedback(before);
+        assertEquals(user.get("id"), stored.get("userId"));
+        assertEquals("希望能离线下载", stored.get("content").getAsString());
+        assertEquals("13800138000", stored.get("phone_email").getAsString());
         saved.findViewById(R.id.common_dialog_bt_Confirm).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -75,11 +114,14 @@
         int stored = TestBackend.server().backend().feedback.size();
         // The contact is a valid number, so only the empty text can cause the refusal. The toast
         // is checked right after the click, with no wait.
-        submit("", "13800138000");
+        // A refused screen must stay open so the user can correct what was typed.
+        FeedBackActivity empty = submit("", "13800138000");
         assertEquals("请输入您的反馈", MyAccountPayActivityTest.toast());
+        assertFalse(empty.isFinishing());
         // The text is no longer empty, so this refusal comes from the six-digit contact alone.
-        submit("很好", "138001");
+        FeedBackActivity badContact = submit("很好", "138001");
         assertEquals("请输入正确的邮箱或手机号", MyAccountPayActivityTest.toast());
+        assertFalse(badContact.isFinishing());
         assertEquals(stored, TestBackend.server().backend().feedback.size());
     }
 }
